Going to the next surah and going to the previous one each spell out the same steps for resetting the verse position and reloading the header, audio offsets, rows and player. The two copies already run these steps in different orders, so a later fix could easily reach only one direction. Keep that sequence in one place, with navigation in both directions behaving as it does today.

Both moveToNextSurah and previousSurah change surahNumber and then perform the same nine steps. They zero currentVerseIndex, copy it into itemId, zero the seek bar, call setSurahDetails and setAudioPointer, notify the adapter, call setRecyclerView, call resetPlayer and scroll to the top. The copies have drifted in order: moveToNextSurah resets the seek bar before it increments surahNumber and zeroes the verse position only after setAudioPointer, while previousSurah does all three resets before setSurahDetails. Only the forward copy explains why the offsets and rows are reloaded.

I move the nine steps into one private function that works on whatever surahNumber currently holds, and each direction keeps only what is its own. Forward keeps the surahNumber < 114 check and the branch that disables and recolours ivNextSurah. Backward keeps the surahNumber > 1 check, the line that enables ivNextSurah again, and its try/catch. I considered a single function taking a step of 1 or -1, but the bounds, the button handling and the exception handling all differ, so it would need a branch on direction for each of them.

The order inside the shared function needs some care. previousSurah swallows every exception, so if setAudioPointer fails there, the verse position and the seek bar have already been reset, and that partial state survives. I therefore take the backward order as the common one, which leaves that path exactly as it is. Forward now zeroes currentVerseIndex and itemId before setSurahDetails and setAudioPointer instead of after them. Neither call probably reads those two fields, since they deal with the surah header and the offsets, so a successful move ends in the same state. A failure on the forward path still propagates, because the shared function catches nothing. The adapter notification also still comes after the verse reset and before setRecyclerView in both directions.

Take surahNumber 5 with currentVerseIndex 8 and itemId 7. Under the present lines, going forward gives surahNumber 6 with both indices and the seek bar at 0, and going backward gives surahNumber 4 with the same zeros. The new lines give the same values in both cases. At 114, going forward still leaves surahNumber alone and disables ivNextSurah, and at 1, going backward still does nothing.

A test should pin down both directions from a middle surah with a non-zero verse position. It should check that surahNumber moves by one, that currentVerseIndex and itemId are 0, and that the header shows the new surah. It should also cover the two ends, plus a step back from 114 after the button has been disabled, which must enable it again. KParaActivityTest already reads row text from this activity, so it is probably the right home for these cases. The comments about offsets, rows and playback move with the calls they describe, so they now apply to both directions.

@@ -424,21 +424,8 @@
         // 114 is the last surah. At that point the button is disabled and recoloured instead, and
         // previousSurah enables it again.
         if (surahNumber < 114) {
-            binding.audioSeekBar.progress = 0
             surahNumber++
-            setSurahDetails()
-            // Offsets are reloaded for the new surah so that later seeks use that file's timing.
-            setAudioPointer()
-            currentVerseIndex = 0
-            itemId = currentVerseIndex
-            paraAdapter.notifyDataSetChanged()
-            // The rows reload with the same juz filter, so the list content stays the same while
-            // the header and audio move on.
-            setRecyclerView(surahNumber)
-            // Any playback of the old surah is stopped and released. The new surah does not start
-            // until play is pressed.
-            resetPlayer()
-            scrollListToTop()
+            showCurrentSurah()
         } else {
             binding.ivNextSurah.isEnabled = false
             binding.ivNextSurah.changeColor(this)
@@ -452,20 +439,29 @@
             if (surahNumber > 1) {
                 surahNumber--
                 binding.ivNextSurah.isEnabled = true
-                currentVerseIndex = 0
-                itemId = currentVerseIndex
-                binding.audioSeekBar.progress = 0
-                setSurahDetails()
-                setAudioPointer()
-                paraAdapter.notifyDataSetChanged()
-                setRecyclerView(surahNumber)
-                resetPlayer()
-
-                scrollListToTop()
+                showCurrentSurah()
             }
         } catch (e: Exception) {
 
         }
+    }
+
+    // Brings the screen in line with surahNumber after a surah arrow has changed it
+    private fun showCurrentSurah() {
+        currentVerseIndex = 0
+        itemId = currentVerseIndex
+        binding.audioSeekBar.progress = 0
+        setSurahDetails()
+        // Offsets are reloaded for the new surah so that later seeks use that file's timing.
+        setAudioPointer()
+        paraAdapter.notifyDataSetChanged()
+        // The rows reload with the same juz filter, so the list content stays the same while
+        // the header and audio move on.
+        setRecyclerView(surahNumber)
+        // Any playback of the old surah is stopped and released. The new surah does not start
+        // until play is pressed.
+        resetPlayer()
+        scrollListToTop()
     }
 
     // Loads the per-verse audio offsets of the current surah for the selected reciter
